The recap screen handles long and empty recaps poorly. All summaries are built together as one list entry, and so are all action items, so a long recap is composed in full as soon as its section comes into view. The section headings also scroll away, so a reader deep in the action items cannot tell which section they are in. When a section is empty rather than missing, blank space appears where the "no summaries" or "no action items" message belongs. Long recaps should scroll row by row under headings that stay visible, and an empty section should say so.

The recap list is a lazy list in name only. `addRecapContent` adds six items, and two of them hold all the moment rows. The summaries item loops over `recap.summaries` with `forEach`, and the action items item loops over `recap.actionItems` with `forEachIndexed`. A lazy list decides what to compose per item, so each of these loops runs in full as soon as its item is needed, however little of it fits on the screen.

Take a recap with 40 summaries. Under the present code, the third item composes 40 `RecapMomentRow` calls and 40 spacers in one go, and keeps them all until the whole block has left the viewport. With one item per summary, the list composes the rows on or near the screen and releases the others. The 4dp spacer moves into each row's own item, so the distance between rows stays the same.

The second problem is orientation. `ItemTitleContent` and the action item count are ordinary items, so they scroll off with everything else. The rows of both sections are drawn by the same `RecapMomentRow`, with slightly different arguments, so once the heading is gone there is little to tell a reader which section they are in. `stickyHeader` is the list's own mechanism for this: the current heading stays at the top, and the next one pushes it out.

The third problem is the empty case. Both sections use `?.let { ... } ?: DialtoneText(...)`, so only a null list reaches the message. If `recap.actionItems` is an empty list, the heading reports 0, a 16dp spacer follows, and then there is nothing. With a pinned heading above it, that blank area would look even more like a failure to load. Checking `isNullOrEmpty()` sends null and empty lists to the same message, and the purposes code already uses that check for its own list.

I could keep the single function and change only the loops, but its `lazyListScope` parameter already makes it awkward, and the comment at the call site has to explain why `this` is passed. `items`, `itemsIndexed` and `stickyHeader` all read naturally on a `LazyListScope` receiver. So I split the function into four extensions: `headerItem`, `summarySection`, `purposesItem` and `actionItemSection`. The call site then lists them in screen order. `addRecapContent` is private, so nothing outside the file depends on it.

Pinning brings two requirements that a scrolling heading never had. The first is that rows pass underneath it, so it needs an opaque background across the full width. I use `DialtoneTheme.colors.semantic.background.surface.value`, which should be the colour behind the list as well, so the heading should look the same at rest as it does now.

The second requirement is easier to miss. A composable that only draws does not take part in pointer hit testing, so a tap on the pinned heading would fall through to the row hidden beneath it and call `onMomentClick` for a moment the reader cannot see. An empty `pointerInput(Unit) {}` on the heading makes it the target instead. Dragging from the heading still scrolls, because the list is its parent and still receives the events. Both requirements live in one small composable, `PinnedHeading`, so neither heading can miss one of them.

Spacing needs some care. The action item count has 16dp of top padding today, and if that stayed inside the heading it would travel with it and waste space at the top of the list while pinned. I move the 16dp into a spacer item ahead of the heading and keep the 4dp bottom padding on the text. At rest the gap above the count is still 16dp, and the 16dp gap below the heading remains, now as its own item.

Counting entries for a small recap makes the new structure concrete. With three summaries and two action items, the present list has six items. The new one has eleven: the header, the summaries heading, three summaries, the purposes item, a spacer, the count heading, another spacer and two action items. When both lists are null or empty it has eight, because each section contributes one message entry instead of rows.

Splitting the rows also affects reuse. The list recycles the composition of a scrolled-off entry for a new one, and that pays off only when the two have the same structure. I give each kind of entry a content type from a small private enum. Summaries and action items get separate values, because action item rows also take an index and a calendar callback.

I leave item keys at their positional default. An id would be the obvious key, but the list throws on duplicate keys, and whether ids are unique across a recap still has to be checked. Positional identity also matches what the loops give today, since a row inside `forEach` is identified by its place in the loop. If moments are ever inserted or reordered while the screen is open, stable keys would be worth revisiting.

One consequence to check is state inside `RecapMomentRow`. Today a row stays composed as long as any part of its section is on screen. Afterwards, a row that scrolls far enough away is disposed, and anything it holds in plain `remember` is lost, while `rememberSaveable` state is kept by the list. The row probably draws only from its parameters, since the emphasis flag, the moment and the click handlers are all passed in, but that should be confirmed.

The arguments to each row stay as they are. Summaries still get 8dp of horizontal padding and no index, while action items get 20dp, their index, `onCalendarEventClick` and the 12dp gap after each row. `itemsIndexed` counts from 0 just as `forEachIndexed` does, so an index shown or used by the row does not shift. The pinned summaries heading stays in place while the purpose badges scroll by, until the count heading replaces it. I accept that, because the badges have no heading of their own.

Compose tests should pin down the visible behaviour. An empty summaries list and a null one should both show the `recap_no_summaries` text, and the same goes for action items, with the count still at 0. With a long list of action items, the count should still be displayed after scrolling to the last row, and a row far below the viewport should not exist in the tree before scrolling. A click on the pinned heading while rows are under it should leave `onMomentClick` uncalled, and a click on a visible row should still report that row's moment.

@@ -1,7 +1,9 @@
 /*
  * Renders a call's AI recap as a scrolling list: header, section heading, summaries, purpose
  * badges, an action-item count and the action items, with an optional share button pinned below
- * the list. Apart from whether the share dialog is open, all data arrives as parameters, and every
+ * the list. The two section headings stay pinned to the top of the list while the content below
+ * them scrolls, and every summary and action item is a list item of its own.
+ * Apart from whether the share dialog is open, all data arrives as parameters, and every
  * user action leaves through a callback lambda. Tapping a moment reports it through onMomentClick.
  * While the caller passes an Open action sheet state, a bottom sheet shows, and its buttons route
  * through small private helpers that take the moment out of that open state. The share button sets
@@ -10,6 +12,7 @@
  */
 package com.garbeno.airecap.presentation.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garbeno.airecap.R
@@ -150,18 +156,12 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                // Passes the LazyColumn's receiver explicitly, because addRecapContent is a plain
-                // function rather than a LazyListScope extension.
-                addRecapContent(
-                    callDuration,
-                    recap,
-                    timestamp,
-                    title,
-                    showFullDetails,
-                    onMomentClick,
-                    onCalendarEventClick,
-                    lazyListScope = this
-                )
+                // Each function below is a LazyListScope extension that adds its own items, so the
+                // order of these calls is the order on screen.
+                headerItem(callDuration, recap, timestamp, title)
+                summarySection(recap, showFullDetails, onMomentClick)
+                purposesItem(recap)
+                actionItemSection(recap, showFullDetails, onMomentClick, onCalendarEventClick)
             }
 
             // share button, shown only with full details
@@ -260,21 +260,29 @@
 }
 
 /**
- * Adds the six sections to the list in this order as separate lazy items; the summaries and the
- * action items are each built inside a single item, so their rows are not recycled one by one.
- */
-@OptIn(ExperimentalLayoutApi::class)
-private fun addRecapContent(
+ * The kinds of entry in the recap list. The list reuses a scrolled-off entry only for another one
+ * of the same kind, so entries that are built differently have different values here.
+ */
+private enum class RecapContentType {
+    HEADER,
+    HEADING,
+    SUMMARY,
+    PURPOSES,
+    ACTION_ITEM,
+    EMPTY_MESSAGE,
+    SPACING,
+}
+
+/**
+ * Adds the call's header, which scrolls away with the rows; only the section headings are pinned.
+ */
+private fun LazyListScope.headerItem(
     callDuration: String,
     recap: Recap,
     timestamp: String,
     title: String,
-    showFullDetails: Boolean,
-    onMomentClick: (RecapMoment?) -> Unit,
-    onCalendarEventClick: (Long?, Long?, String?) -> Unit,
-    lazyListScope: LazyListScope,
-) {
-    lazyListScope.item {
+) {
+    item(contentType = RecapContentType.HEADER) {
         // The header receives the recap's disposition together with the display strings, which the
         // caller has already formatted.
         AiRecapHeader(
@@ -285,34 +293,50 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 14.dp)
         )
     }
-
-    lazyListScope.item {
-        ItemTitleContent()
-    }
-
-    lazyListScope.item {
-        // A null summaries list shows the no-summaries message. An empty list matches neither
-        // branch and renders nothing.
-        recap.summaries?.let { summaries ->
-            summaries.forEach { moment ->
-                RecapMomentRow(
-                    isEmphasized = showFullDetails,
-                    moment = moment,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    onItemClick = { onMomentClick(moment) }
-                )
-                // Adds a 4dp gap after every row, including the last one.
-                Spacer(Modifier.height(4.dp))
-            }
-        } ?: DialtoneText(
-            stringResource(R.string.recap_no_summaries),
-            DialtoneTheme.typography.body.regular,
-            DialtoneTheme.colors.semantic.text.secondary,
-            Modifier.padding(horizontal = 16.dp),
-        )
-    }
-
-    lazyListScope.item {
+}
+
+/**
+ * Adds the pinned recap heading and the summaries below it. Every summary is an item of its own,
+ * so the list composes only the rows on or near the screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.summarySection(
+    recap: Recap,
+    showFullDetails: Boolean,
+    onMomentClick: (RecapMoment?) -> Unit,
+) {
+    stickyHeader(contentType = RecapContentType.HEADING) {
+        PinnedHeading {
+            ItemTitleContent()
+        }
+    }
+
+    // A null list and an empty list both show the no-summaries message.
+    val summaries = recap.summaries
+    if (summaries.isNullOrEmpty()) {
+        item(contentType = RecapContentType.EMPTY_MESSAGE) {
+            EmptySectionMessage(stringResource(R.string.recap_no_summaries))
+        }
+    } else {
+        items(summaries, contentType = { RecapContentType.SUMMARY }) { moment ->
+            RecapMomentRow(
+                isEmphasized = showFullDetails,
+                moment = moment,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                onItemClick = { onMomentClick(moment) }
+            )
+            // Adds a 4dp gap after every row, including the last one.
+            Spacer(Modifier.height(4.dp))
+        }
+    }
+}
+
+/**
+ * Adds the purpose badges as a single item, because FlowRow has to lay them out as one group.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+private fun LazyListScope.purposesItem(recap: Recap) {
+    item(contentType = RecapContentType.PURPOSES) {
         // purposes
         val purposes = recap.purposes
         // Emitted even when there are no purposes, so this item always takes at least 8dp of
@@ -334,48 +358,61 @@
             }
         }
     }
-
-    lazyListScope.item {
-        // A null actionItems list counts as 0, so the heading always shows a number; for example,
-        // three items are formatted into the string resource as 3.
-        DialtoneText(
-            stringResource(R.string.recap_number_of_action_items, recap.actionItems?.size ?: 0),
-            DialtoneTheme.typography.body.strong,
-            DialtoneTheme.colors.semantic.text.primary,
-            Modifier.padding(
-                start = 16.dp,
-                top = 16.dp,
-                end = 16.dp,
-                bottom = 4.dp
-            ),
-        )
-    }
-
-    lazyListScope.item {
-        // action items
+}
+
+/**
+ * Adds the pinned action-item count and the action items below it, one list item per row. The
+ * count heading pushes the recap heading out when it reaches the top of the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.actionItemSection(
+    recap: Recap,
+    showFullDetails: Boolean,
+    onMomentClick: (RecapMoment?) -> Unit,
+    onCalendarEventClick: (Long?, Long?, String?) -> Unit,
+) {
+    val actionItems = recap.actionItems
+
+    // The gap above the heading is an item of its own, so it scrolls away instead of taking up
+    // space while the heading is pinned.
+    item(contentType = RecapContentType.SPACING) {
         Spacer(Modifier.height(16.dp))
-        // As with the summaries, null shows the empty message and an empty list renders nothing
-        // below the 16dp spacer. Only these rows get the index and the calendar callback.
-        recap.actionItems?.let { actionItemMoments ->
-            actionItemMoments.forEachIndexed { index, moment ->
-                RecapMomentRow(
-                    isEmphasized = showFullDetails,
-                    moment = moment,
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    index = index,
-                    onCalendarClick = onCalendarEventClick,
-                    onItemClick = { onMomentClick(moment) }
-                )
-                // A 12dp gap after each action item, which is wider than the 4dp gap between
-                // summaries.
-                Spacer(Modifier.height(12.dp))
-            }
-        } ?: DialtoneText(
-            stringResource(R.string.recap_no_action_items),
-            DialtoneTheme.typography.body.regular,
-            DialtoneTheme.colors.semantic.text.secondary,
-            Modifier.padding(horizontal = 16.dp),
-        )
+    }
+
+    stickyHeader(contentType = RecapContentType.HEADING) {
+        PinnedHeading {
+            // A null actionItems list counts as 0, so the heading always shows a number.
+            ActionItemCountContent(actionItems?.size ?: 0)
+        }
+    }
+
+    item(contentType = RecapContentType.SPACING) {
+        Spacer(Modifier.height(16.dp))
+    }
+
+    // As with the summaries, a null list and an empty list both show the message. Only these rows
+    // get the index and the calendar callback.
+    if (actionItems.isNullOrEmpty()) {
+        item(contentType = RecapContentType.EMPTY_MESSAGE) {
+            EmptySectionMessage(stringResource(R.string.recap_no_action_items))
+        }
+    } else {
+        itemsIndexed(
+            actionItems,
+            contentType = { _, _ -> RecapContentType.ACTION_ITEM }
+        ) { index, moment ->
+            RecapMomentRow(
+                isEmphasized = showFullDetails,
+                moment = moment,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                index = index,
+                onCalendarClick = onCalendarEventClick,
+                onItemClick = { onMomentClick(moment) }
+            )
+            // A 12dp gap after each action item, which is wider than the 4dp gap between
+            // summaries.
+            Spacer(Modifier.height(12.dp))
+        }
     }
 }
 
@@ -389,3 +426,47 @@
         Modifier.padding(horizontal = 16.dp),
     )
 }
+
+/** The action items' heading; for example, a count of three is formatted into the text as 3. */
+@Composable
+private fun ActionItemCountContent(count: Int) {
+    DialtoneText(
+        stringResource(R.string.recap_number_of_action_items, count),
+        DialtoneTheme.typography.body.strong,
+        DialtoneTheme.colors.semantic.text.primary,
+        Modifier.padding(
+            start = 16.dp,
+            end = 16.dp,
+            bottom = 4.dp
+        ),
+    )
+}
+
+/**
+ * Makes a heading safe to pin: it covers the full width with the screen's background colour, so
+ * the rows scrolling underneath do not show through.
+ */
+@Composable
+private fun PinnedHeading(content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(DialtoneTheme.colors.semantic.background.surface.value)
+            // Without a pointer input here, a tap on the heading would reach the row hidden below
+            // it and open that row's moment.
+            .pointerInput(Unit) {}
+    ) {
+        content()
+    }
+}
+
+/** Takes the place of the rows in a section that has none. */
+@Composable
+private fun EmptySectionMessage(text: String) {
+    DialtoneText(
+        text,
+        DialtoneTheme.typography.body.regular,
+        DialtoneTheme.colors.semantic.text.secondary,
+        Modifier.padding(horizontal = 16.dp),
+    )
+}
